The access log can only be asked for a single answer at a time: who last logged in on a device, or a user's one newest entry. There is no way to get a user's recent history, so a screen or check that needs the last few entries cannot be built on this class. Make it possible to fetch up to a chosen number of a user's entries, newest first, optionally restricted to one kind of event. No match, or a count of zero or less, should give an empty result. The existing lookups must keep returning what they do now.

Both lookups in this class are built to give one answer. getLatestUserAccessLog filters on the user id, orders by date_time and then id, both descending, and sets its limit to "1". getLastLoggedInUserId uses the same order and the same limit, with "in" and the device id as its selection arguments. The header comment says as much: two lookups, each keeping only the first row. Anything older than the newest entry is stored but cannot be reached through this class.

The need follows directly from that fixed limit. A caller wanting a user's last five entries cannot get them by calling getLatestUserAccessLog repeatedly, because the method takes only a user id and every call answers with the same row. AccessLogManager calls it in just that form today, with a user id and nothing else, so widening its return type would break a working call. A history lookup has to stand beside it.

I therefore add a public method, getUserAccessLogs, taking the user id, an event and a maximum count, and returning a list of AccessLog. The event parameter belongs there because this class already treats logins as a distinct kind of row, passing "in" as a selection argument. Filtering after the fetch would be wrong when combined with a count: asking for three logins and dropping other events from the newest three rows could leave one login or none. The filter has to be in the query, ahead of the limit.

A null event means every event, which matches how getLatestUserAccessLog looks at a user's rows. I could offer two methods instead, one with the filter and one without, but they would differ by one clause and one argument. A single method with a documented null is smaller. When an event is given, the selection becomes "user_id = ? AND event = ? " and the event travels as a bound argument, just as the present lookups bind their values.

The order deserves to exist in one place. The string "date_time DESC, id DESC " is written out in both lookups now, and a history that sorted even slightly differently would be confusing: its first element should be the very row that getLatestUserAccessLog returns. I move the string into a constant, NEWEST_FIRST, and use it in all three queries. The comment about ties between equal date_time values moves with it, since it explains the order and not the login lookup in particular.

The row mapping is the other part worth sharing. At present getLatestUserAccessLog finds five column indexes by name, creates an AccessLog and fills five fields, all inside its moveToFirst branch. A second copy in the history method would mean that a new column has to be remembered twice. I pull it into a private readAccessLog that maps whichever row the cursor stands on, so one method calls it once and the other calls it per row. The same column names and the same getLong and getString reads are kept, so the single-entry result does not change.

Looking up the indexes inside that helper repeats the name search for every row of a history. Resolving them once before the loop would avoid it, at the price of passing five integers around or inventing a holder for them. For a bounded list of a table with few columns the cost is probably negligible, and I prefer the plain helper.

Take user 5 with three rows: id 7 stamped "2020-01-01 10:00" with event "in", id 8 with the same stamp and some other event, and id 9 stamped "2020-01-02 09:00" with event "in". Today getLatestUserAccessLog(5) gives id 9, and that is all the class will say about the user's own entries. It still gives id 9 afterwards. The new method with a null event and a count of 2 gives ids 9 and 8, in that order, because the higher id wins the tie. With "in" and a count of 2 it gives ids 9 and 7, which shows the filter acting before the limit.

The count needs care at its lower end. SQLite reads a negative LIMIT as no limit at all, and some Android versions reject such a limit string in query before SQLite even sees it. Neither outcome suits a caller who computed a count of -1 by accident. I raise anything below zero to 0, and LIMIT 0 yields no rows, so both 0 and -1 give an empty list. A count larger than the number of matching rows simply gives all of them.

An empty list is the right answer when nothing matches. The single-entry lookups return null in that case, and they must go on doing so, but a list already has a natural way to say nothing was found and spares the caller a check. The user id is still required to be non-null, since toString is called on it just as in getLatestUserAccessLog. The difference between null and empty belongs in the header comment, which stops being true once a third lookup exists, so I reword it to separate the single-entry lookups from the history.

Nothing stored changes, since the addition only reads. The static instance field also keeps its name and role, which matters because AppStartTest resets it to null by reflection. The new constant sits next to it and does not interfere. Beyond java.util.List and java.util.ArrayList no new imports are needed.

Tests should insert the three rows above plus one for another user, then pin down the order including the tie, the count, the event filter combined with a count, and the absence of the other user's row. Separate cases should cover an unknown user, a count of 0 and a count of -1, each expecting an empty list. It is also worth asserting that all five fields come back as inserted, and that the first element of an unfiltered history has the same id as the result of getLatestUserAccessLog, since the two are meant to agree.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads rows of the access_logs table in the API database, reached through
  * ApiDatabaseHelper. A single instance is created lazily by getInstance. insert maps each
- * AccessLog field to a column of the same meaning. The two lookups sort by date_time and then id,
- * both descending, and keep only the first row, so they return the newest matching entry or null
- * when nothing matches.
+ * AccessLog field to a column of the same meaning. Every lookup sorts by date_time and then id,
+ * both descending. The two single-entry lookups keep only the first row, so they return the newest
+ * matching entry or null when nothing matches. The history lookup keeps up to a requested number
+ * of rows and returns an empty list when nothing matches.
  */
 package com.welmevia.android.petro.database.dao;
 
@@ -14,7 +15,16 @@
 import com.welmevia.android.petro.database.ApiDatabaseHelper;
 import com.welmevia.android.petro.database.model.AccessLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessLogDAO {
+    /**
+     * The id breaks ties between rows with equal date_time, so of two logs stamped "2020-01-01
+     * 10:00", the one with id 8 comes before id 7.
+     */
+    private static final String NEWEST_FIRST = "date_time DESC, id DESC ";
+
     /**
      * Created on first request; contexts passed to later getInstance calls are not used.
      */
@@ -54,9 +64,7 @@
         // Only rows whose event is "in" for this device count; deviceId must be non-null because
         // toString is called on it.
         String[] selectionArgs = {"in", deviceId.toString()};
-        // The id breaks ties between rows with equal date_time, so of two logs stamped "2020-01-01
-        // 10:00", the one with id 8 wins over id 7.
-        String sortOrder = "date_time DESC, id DESC ";
+        String sortOrder = NEWEST_FIRST;
         String limit = "1";
 
         Cursor cursor = apiDatabaseHelper.getReadableDatabase().query("access_logs", projection, selection, selectionArgs, null, null, sortOrder, limit);
@@ -78,7 +86,7 @@
     public AccessLog getLatestUserAccessLog(Long userId) {
         String selection = "user_id = ? ";
         String[] selectionArgs = {userId.toString()};
-        String sortOrder = "date_time DESC, id DESC ";
+        String sortOrder = NEWEST_FIRST;
         String limit = "1";
 
         Cursor c = apiDatabaseHelper.getReadableDatabase().query(
@@ -94,25 +102,53 @@
         AccessLog accessLog = null;
 
         if (c.moveToFirst()) {
-            // Columns are looked up by name because a null projection returns every column in
-            // table order.
-            int idIndex = c.getColumnIndex("id");
-            int userIdIndex = c.getColumnIndex("user_id");
-            int deviceIdIndex = c.getColumnIndex("device_id");
-            int dateTimeIndex = c.getColumnIndex("date_time");
-            int eventIndex = c.getColumnIndex("event");
-
-            accessLog = new AccessLog();
-
-            accessLog.setId(c.getLong(idIndex));
-            accessLog.setUserId(c.getLong(userIdIndex));
-            accessLog.setDeviceId(c.getLong(deviceIdIndex));
-            accessLog.setDatetime(c.getString(dateTimeIndex));
-            accessLog.setEvent(c.getString(eventIndex));
+            accessLog = readAccessLog(c);
         }
 
         c.close();
 
         return accessLog;
     }
+
+    /**
+     * Lists the user's entries newest first, at most maxCount of them. A null event lists every
+     * event; otherwise only rows with that event count. The list is empty when nothing matches or
+     * maxCount is not positive.
+     */
+    public List<AccessLog> getUserAccessLogs(Long userId, String event, int maxCount) {
+        String selection = "user_id = ? ";
+        String[] selectionArgs = {userId.toString()};
+
+        if (event != null) {
+            selection = "user_id = ? AND event = ? ";
+            selectionArgs = new String[]{userId.toString(), event};
+        }
+
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to 0, which gives no rows.
+        String limit = String.valueOf(Math.max(maxCount, 0));
+
+        Cursor c = apiDatabaseHelper.getReadableDatabase().query("access_logs", null, selection, selectionArgs, null, null, NEWEST_FIRST, limit);
+        List<AccessLog> accessLogs = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            accessLogs.add(readAccessLog(c));
+        }
+
+        c.close();
+        return accessLogs;
+    }
+
+    /**
+     * Maps the row the cursor stands on. Columns are looked up by name because a null projection
+     * returns every column in table order.
+     */
+    private AccessLog readAccessLog(Cursor c) {
+        AccessLog accessLog = new AccessLog();
+        accessLog.setId(c.getLong(c.getColumnIndex("id")));
+        accessLog.setUserId(c.getLong(c.getColumnIndex("user_id")));
+        accessLog.setDeviceId(c.getLong(c.getColumnIndex("device_id")));
+        accessLog.setDatetime(c.getString(c.getColumnIndex("date_time")));
+        accessLog.setEvent(c.getString(c.getColumnIndex("event")));
+        return accessLog;
+    }
 }
